The consult-list request quietly treats any unknown tab value as the waiting tab. A wrong or stale value (0, for example) shows the waiting list under the wrong heading instead of failing. Unknown tabs should be reported as an error and send no request.

Today requestFurthConsult chooses the endpoint with a switch over method. TAB_FINISH and TAB_ONGOING have their own cases, and everything else falls into default, which picks furthCurWaitConsult. The comment above the switch says so openly: TAB_WAIT and any unknown value, 0 included, use the waiting endpoint. That makes TAB_WAIT indistinguishable from a mistake. A caller that passes 0 or 4 gets a real waiting-list response, and the bug never shows up. The tab constants exist so the three lists stay apart, and the fallback undoes that.

The fix is to give TAB_WAIT its own case and make default refuse the value. The method returns an Observable, so I return Observable.error with an IllegalArgumentException rather than throwing synchronously. The failure then reaches the presenter's subscriber through the same onError path a failed request takes, and no call is built or sent. Throwing directly would also work, but it would bypass the reactive contract the rest of the model follows and could crash a caller that only expects errors in onError. Because default now returns, endpoint is still definitely assigned on every path that reaches post, and the request pipeline itself stays as it is.

Edge cases: method 0 today posts to furthCurWaitConsult with that endpoint's api-version. With the new lines it emits onError with "Unknown tab: 0" and nothing goes out. Method 3 (TAB_ONGOING) still posts to furthCurWaitConsult203, method 1 to furthCurWaitConsult and method 2 to furthCurFinishConsult. The activity only ever passes the three constants, including its start-up choice between TAB_FINISH and TAB_WAIT, so existing screens behave the same.

The comment above the switch becomes false and has to be reworded. The method's doc should state the error, and the constants' doc should note that no other value is accepted. A test should map each constant to its endpoint, and it should check that 0 and 4 end in an IllegalArgumentException with no request made.

@@ -32,6 +32,7 @@
 
     /**
      * List tabs, passed as the "method" of requestFurthConsult: waiting, finished, in progress.
+     * No other value is accepted there.
      */
     public static final int TAB_WAIT = 1;
     /**
@@ -46,13 +47,18 @@
     }
 
     /**
-     * The consult list of one tab, grouped by reservation period.
+     * The consult list of one tab, grouped by reservation period. Any method other than TAB_WAIT,
+     * TAB_FINISH or TAB_ONGOING ends in an IllegalArgumentException through onError, and nothing
+     * is sent.
      */
     public Observable<BaseModel<FurthConsultVot>> requestFurthConsult(int method, HashMap<String, Object> params) {
         String[] endpoint;
-        // Example: TAB_ONGOING uses furthCurWaitConsult203, while TAB_WAIT and any unknown value,
-        // 0 included, use furthCurWaitConsult.
+        // Example: TAB_ONGOING uses furthCurWaitConsult203 and TAB_WAIT uses furthCurWaitConsult,
+        // while an unknown value, 0 included, is an error rather than a silent waiting list.
         switch (method) {
+            case TAB_WAIT:
+                endpoint = ApiEndpoints.furthCurWaitConsult;
+                break;
             case TAB_FINISH:
                 endpoint = ApiEndpoints.furthCurFinishConsult;
                 break;
@@ -60,8 +66,7 @@
                 endpoint = ApiEndpoints.furthCurWaitConsult203;
                 break;
             default:
-                endpoint = ApiEndpoints.furthCurWaitConsult;
-                break;
+                return Observable.error(new IllegalArgumentException("Unknown tab: " + method));
         }
         // The trailing {} makes an anonymous subclass, which records the full generic type in its
         // superclass signature so it survives erasure.
